Tapping the random-article button again before the first answer arrives sends another request every time. Each successful answer opens its own dialog, so a double tap can stack two article dialogs. While a random-article request is still pending, further taps should send nothing and only show the usual loading text. Once that request has been handled, successfully or not, the button should work again.

Right now getRandomArticle makes progressBar2 visible and posts to random_article_url with no check of any kind. Every call builds a new FavoriteListCallback. Each callback that gets a usable body posts its own PairTask(this, article, 4), and PairTask ends in showArticleDialog. Two quick taps therefore mean two requests and, on success, two FavoriteArticleDialog instances stacked on top of each other. Both callbacks also write the shared responseText, which the list request uses as well, so the extra request only adds churn to that field. Nothing in the activity records that a random-article request is already out.

I want a boolean field, randomArticlePending, that is true from the accepted tap until the result has been handled. It is only read and cleared on the handler's thread, which is the thread that built the activity and also runs the click. I thought about using the visibility of progressBar2 as the marker, since both outcomes hide it. That depends on UiTask and showArticleDialog keeping that side effect, and a read failure in the body leaves the bar visible anyway. A dedicated flag is easier to reason about. I clear it with a small Runnable posted through handler after the result task. Posts on the same handler run in order, so the dialog or UiTask 11 runs first, and only then does the button accept a new request. I use an anonymous Runnable rather than a lambda because that matches how the file writes its callbacks.

Edge cases decide where the clearing happens. In onResponse I wrap the existing body in try/finally. That way the clear is posted after the PairTask, after UiTask 11, and also when response.body.string() or Gson throws, so a bad body cannot lock the button for good. onFailure posts UiTask 11 and then the clear. For the ignored tap I show android.widget.Toast with R.string.text_loading, the string the scroll listener already uses for its waiting dialog. I write Toast fully qualified, as the file already does with Glide, so no import changes. Nothing changes for callers: the method signature, the request body "(uid,…)", and tasks 4 and 11 stay as they are. The method's doc comment needs a sentence about repeated taps.

Example: a user taps twice, 200 ms apart, and the server answers both with an article JSON containing title. Today two requests go out, two PairTasks run, and two dialogs open. With the flag, the first tap sets randomArticlePending to true and sends the request. The second tap finds the flag set, shows the loading toast and returns, so only one dialog opens and the flag is false again afterwards. Second example: the request fails with an IOException. UiTask 11 runs, and then the clear runs, so the next tap sends a fresh request.

A test should tap twice before any response and check that ApiClient.post is called once. It should also check that after onFailure, and after an onResponse whose body is "empty", a later tap sends a new request.

@@ -120,6 +120,11 @@
      * FavoriteLoadThread reads the text from here rather than receiving it.
      */
     public String responseText = "";
+    /**
+     * True from an accepted tap on the random-article button until its result task has run on the
+     * handler thread; further taps in that time send no request.
+     */
+    public boolean randomArticlePending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -257,31 +262,51 @@
 
     /**
      * Shows progressBar2 and asks for one random article for the stored uid. Both
-     * unusable-response and failure paths post UiTask 11.
+     * unusable-response and failure paths post UiTask 11. A tap while a request is still pending
+     * only shows the loading text and sends nothing.
      */
     public void getRandomArticle(View view) {
+        if (randomArticlePending) {
+            android.widget.Toast.makeText(this.context, getResources().getString(R.string.text_loading), android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        randomArticlePending = true;
         binding.progressBar2.setVisibility(View.VISIBLE);
+        // Posted after the result task, so the button accepts taps again only once the dialog or
+        // task 11 has run.
+        final Runnable clearPending = new Runnable() {
+            @Override
+            public void run() {
+                randomArticlePending = false;
+            }
+        };
         ApiClient.getInstance().post(ApiClient.random_article_url, "(uid," + AppPrefs.getUid() + ")", new FavoriteListCallback() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
-                // Writes the shared responseText, the same field the list request uses.
-                responseText = response.body.string();
-                // Only a body that is not exactly empty and contains title is parsed as an
-                // article; everything else falls through to task 11.
-                if (!"empty".equals(responseText) && responseText.contains("title")) {
-                    Gson gson = new Gson();
-                    article article = gson.fromJson(responseText, article.class);
-                    // 更新UI
-                    handler.post(new PairTask(this, article, 4));
-                    return;
+                try {
+                    // Writes the shared responseText, the same field the list request uses.
+                    responseText = response.body.string();
+                    // Only a body that is not exactly empty and contains title is parsed as an
+                    // article; everything else falls through to task 11.
+                    if (!"empty".equals(responseText) && responseText.contains("title")) {
+                        Gson gson = new Gson();
+                        article article = gson.fromJson(responseText, article.class);
+                        // 更新UI
+                        handler.post(new PairTask(this, article, 4));
+                        return;
+                    }
+                    handler.post(new UiTask(favoriteActivity.this, 11));
+                } finally {
+                    // Also posted when reading or parsing the body throws, so taps are never
+                    // blocked for good.
+                    handler.post(clearPending);
                 }
-                handler.post(new UiTask(favoriteActivity.this, 11));
-
             }
 
             @Override
             public void onFailure(IOException exception) {
                 handler.post(new UiTask(favoriteActivity.this, 11));
+                handler.post(clearPending);
             }
         });
     }
